Creating a filled expression record today means either calling the thirteen-argument constructor, where twelve plain strings must be passed in exactly the right order, or making an empty record and calling a long run of setters. A swapped participantId and p_user_id, or a swapped remark and scan_image, still compiles and silently produces a wrong record that is then stored or uploaded. I would like a way to create a record in one expression where every value is given by name, without having to match argument positions. The existing constructors and accessors must keep working as they do.

The model holds twelve string fields, an int id and a boolean flag. There are two ways to populate it. The no-arg constructor leaves every string null, id at 0 and the flag false, so the caller has to follow it with setters. The full constructor takes all twelve strings and then the flag. Its own javadoc already warns that swapping any two strings still compiles, so callers must match the order by hand. That warning states the weakness plainly: the class admits it is easy to misuse and offers no safer alternative.

The danger is specific to this record. Several fields are near-identical in meaning and type. There is user_id and p_user_id, user_type and p_user_type, participantId alongside p_user_id, and remark next to email_template and scan_image. Take a call that passes "7", "admin", "12", then "31" where participantId belongs and "55" where p_user_id belongs, with the intended values reversed. It compiles. getParticipantId then returns "31" and getP_user_id returns "55", and nothing in the model can notice. If remark and scan_image were swapped instead, the upload code would later build a File from a free-text remark.

The setter route avoids positional mistakes, but it is verbose. It also leaves the object half-filled between statements. The storage manager probably builds records that way, through the no-arg constructor and a chain of setters, which suits reading cursor rows field by field. For code that knows all the values at once, though, a single named expression is clearer. I want that option without taking away either existing path.

I choose a static nested builder. The class can hand it out through a static factory method, and it has one method per value. Each method is named exactly after the field it fills: user_id, user_type, event_id, participantId, action, category, p_user_id, p_user_type, mail_scheduled_date, email_template, remark, scan_image, and expressionRecorded for the flag. Keeping the field spellings, underscores included, makes the mapping obvious and matches the file's own style. Inventing camel-case names would make the builder read differently from the getters it pairs with.

I also considered simply adding more constructors with fewer arguments. That would make the problem worse, because each new overload is another positional list of strings that compiles when swapped. A second idea was fluent setters on the model itself that return this. That would change the return type of the existing setters, which other code calls, and it would keep the half-filled object problem. The builder leaves the model's public surface alone and only adds to it.

The builder keeps its own copy of the fields rather than wrapping a single model instance. Its build method hands those fields to the existing thirteen-argument constructor. That gives two benefits. First, there is still only one place where a fully specified record gets its fields assigned, so the builder cannot drift from the constructor. Second, every call to build returns a fresh model. A caller can set user_id, user_type and event_id once and then produce several records for different participants without them sharing state. If the builder held one model and returned it, a later builder call would mutate a record already handed out, which would be a subtle bug.

For defaults, anything not named on the builder stays null, and the flag stays false unless expressionRecorded is called. That is exactly what the no-arg constructor gives today, so a record built with only a few values looks the same as one made empty and then given the same setters. For example, builder().participantId("55").p_user_id("31").action("like").build() yields getParticipantId "55", getP_user_id "31", getAction "like", getRemark null, getScan_image null, isExpressionRecorded false and getId 0.

The id deserves a note. It is assigned from the database row, not chosen by whoever creates the record. Its comment currently says neither constructor sets it, so it stays 0 until setId is called. I keep the builder consistent with that and give it no id method. The comment needs mending so it mentions the builder too, and so it does not read as though only the two constructors leave id at 0. The same goes for the flag's comment, which says it is false after the no-arg constructor. That is still true, but after the change it is also false after build whenever expressionRecorded was not called. I extend it to say so.

The constructor javadoc should point readers who hit the ordering warning towards the named alternative. The class javadoc should mention it too, so someone opening the model sees it first. The constructor itself stays public and unchanged. Code that passes arguments in the documented order today gets the same fields as before. The builder is an addition, not a replacement.

Nothing about storage or the network changes. The manager's ContentValues keys and cursor reads use the existing getters and setters, and the upload code reads getScan_image, getEvent_id, getP_user_type, getMail_scheduled_date and getRemark. None of these signatures are touched. The mail date is still carried as an opaque string, so the builder does no format checking, just as the constructor does none. Adding validation there would be a separate change that might conflict with whatever format the server expects.

I leave the builder's own constructor at default visibility, which for a public nested class with no declared constructor means public. A caller may therefore write new RecordExpressionModel.Builder() or use the factory method, and both behave identically. The builder methods do not check for null, mirroring the setters, which accept null freely.

A test should check that each builder method lands in the matching getter. The important cases are the easily confused pairs: participantId and p_user_id, user_id and p_user_id, user_type and p_user_type, remark and scan_image. Each should get a distinct value, and every getter should be asserted, so that a crossed wire in build fails loudly. A second test should check the defaults: a bare build gives null strings, a false flag and id 0. A third should call build twice on one builder, change a value in between, and assert that the first model still holds the earlier value.

@@ -1,17 +1,18 @@
 package com.cydadex.Models;
 
 /**
- * Mutable record. All values are strings except id and the recorded flag.
+ * Mutable record. All values are strings except id and the recorded flag. Use builder() to fill
+ * it with every value given by name instead of by position.
  */
 public class RecordExpressionModel {
 
     /**
-     * Neither constructor sets id, so it stays 0 until setId is called.
+     * Neither constructor nor the builder sets id, so it stays 0 until setId is called.
      */
     int id;
     String user_id, user_type, event_id, participantId, action, category, p_user_id, p_user_type, mail_scheduled_date, email_template, remark, scan_image;
     /**
-     * False after the no-arg constructor.
+     * False after the no-arg constructor, and after build when expressionRecorded was not called.
      */
     boolean isExpressionRecorded;
 
@@ -25,7 +26,7 @@
     /**
      * Takes twelve strings and then the flag. participantId is fourth and p_user_id and
      * p_user_type are seventh and eighth. Swapping any two strings still compiles, so callers must
-     * match this order.
+     * match this order. builder() avoids this by naming each value.
      */
     public RecordExpressionModel(String user_id, String user_type, String event_id, String participantId, String action, String category, String p_user_id, String p_user_type, String mail_scheduled_date, String email_template, String remark, String scan_image, boolean isExpressionRecorded) {
         this.user_id = user_id;
@@ -44,6 +45,14 @@
         this.isExpressionRecorded = isExpressionRecorded;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields. Values not given stay null, the
+     * flag stays false and id stays 0, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -158,4 +167,83 @@
     public void setExpressionRecorded(boolean expressionRecorded) {
         isExpressionRecorded = expressionRecorded;
     }
+
+    /**
+     * Collects values by name. Each call of build makes a new model, so one builder can serve as
+     * a template for several records that share most values.
+     */
+    public static class Builder {
+
+        private String user_id, user_type, event_id, participantId, action, category, p_user_id, p_user_type, mail_scheduled_date, email_template, remark, scan_image;
+        private boolean isExpressionRecorded;
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder user_type(String user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public Builder event_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder participantId(String participantId) {
+            this.participantId = participantId;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder p_user_id(String p_user_id) {
+            this.p_user_id = p_user_id;
+            return this;
+        }
+
+        public Builder p_user_type(String p_user_type) {
+            this.p_user_type = p_user_type;
+            return this;
+        }
+
+        public Builder mail_scheduled_date(String mail_scheduled_date) {
+            this.mail_scheduled_date = mail_scheduled_date;
+            return this;
+        }
+
+        public Builder email_template(String email_template) {
+            this.email_template = email_template;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder scan_image(String scan_image) {
+            this.scan_image = scan_image;
+            return this;
+        }
+
+        public Builder expressionRecorded(boolean expressionRecorded) {
+            this.isExpressionRecorded = expressionRecorded;
+            return this;
+        }
+
+        public RecordExpressionModel build() {
+            return new RecordExpressionModel(user_id, user_type, event_id, participantId, action, category, p_user_id, p_user_type, mail_scheduled_date, email_template, remark, scan_image, isExpressionRecorded);
+        }
+    }
 }
